A use case model is usually filled from a prepared set: several subjects, a number of extension points, or a group of other use cases to extend or include. Today each of these four lists accepts only one new entry per call, so callers write their own loop and work out the index for every entry. Getting that index wrong silently reverses the order. Let callers add several entries to any of the four lists in one call, starting at a given index and keeping the given order. Where elements are created, hand them back in that order. Single insertion must keep working as it does.

Every insertion in this class takes one index and makes one `invoke`. For subjects that is method 347 with the index variant and the classifier pointer. For extension points it is 350 with the index alone, and for extends and includes it is 352 and 354 with the index and the other use case. None of them accepts more than one entry, so a caller with a prepared set has to write the loop and look after the index arithmetic.

That arithmetic is easy to get wrong. Suppose a caller wants subjects A, B and C to start at index 2. A loop that passes 2 each time sends 347 with 2 and A, then 2 and B, then 2 and C. If the server puts the new entry at the index it receives and shifts the rest, which the "At" naming suggests but which should still be checked against the server, the list ends up as C, B, A. Nothing throws, so the mistake only shows up when someone looks at the model.

I put the loop into the class, once per list. With the same input, `insertSubjectsAt(2, ...)` calls `insertSubjectAt` with 2 and A, 3 and B, 4 and C, so the entries land in array order. The sum `nIdx + i` depends only on the starting index, so it makes no difference whether the server counts from zero or from one. Passing the same index while walking the array backwards would give the same final order, but the list would go through its intermediate states in reverse, and a failure halfway would leave the tail of the set in place instead of its beginning.

Each of the new methods goes through the existing single insert and does not build its own argument array. The dispatch IDs 347, 350, 352 and 354 then stay in one place each, and so does the wrapping of the returned pointer. I see no dispatch method here that takes an array, so one round trip per entry remains. What improves is convenience and correct ordering, not the number of calls to the server.

Extension points differ from the other three because nothing is passed in besides the index, so that method takes a count. `insertExtensionPointsAt(0, 2)` calls the single insert with 0 and then 1 and returns an array of two `UMLExtensionPoint` objects in that order. Extends and includes take an array of `UMLUseCase` and return an array of the same length, where position i holds the `UMLExtend` or `UMLInclude` created for use case i. Subjects return nothing, because the caller already holds those objects.

Empty input falls out naturally. A zero-length array or a count of 0 makes no call at all, and the creating methods return an empty array. A negative count fails when the result array is allocated, before anything reaches the server, which is a reasonable answer to a nonsensical request. I leave that to the language and add no check of my own.

A failure partway through is the case that matters. Since every entry is its own call, an exception on the third leaves the first two in the model, and the creating methods then return no array. Undoing this would need a removal for each list. Here I have `eraseSubjectAt` for subjects and know of no counterpart for the other three, so a rollback would cover one list and not the rest. I prefer uniform behaviour stated in the comments. A caller can read the list again to see what arrived. The comment at the top of the class also has to distinguish the single-entry inserts from the new ones.

Existing callers are unaffected: the single inserts keep their signatures and bodies, and the new names do not overload them. A test against a live model should insert three distinct entries in the middle of each list that already has content, then check both the resulting order and, for the creating methods, that the returned array matches it. It should also confirm that empty input leaves the list unchanged, and that a null in second position leaves exactly the first entry inserted.

@@ -2,8 +2,9 @@
  * Wraps a COM object holding four lists, read as UMLDataList through dispatch IDs 346, 349, 351
  * and 353. Entries are changed by calling invoke with DISPATCH_METHOD. The argument array puts the
  * index first as an int variant, followed by any referenced object as an IDispatch variant. The
- * three insert methods that create elements wrap the pointer in the invoke result in a new Java
- * object. Subjects can also be removed by position.
+ * three single-entry insert methods that create elements wrap the pointer in the invoke result in
+ * a new Java object. Each list also has an insert method for several entries, which calls the
+ * single-entry one once per entry at rising indexes. Subjects can also be removed by position.
  */
 package com.jalnolix.automation.UModel;
 
@@ -46,6 +47,15 @@
 		invoke(347, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(pSubject.getCOMInterfacePointer()) });
 	}
 	/**
+	 * Inserts the subjects in array order, the first at nIdx and each further one at the next
+	 * index. Every entry is its own call, so an exception leaves the earlier ones inserted.
+	 */
+	public void insertSubjectsAt(int nIdx, UMLClassifier[] arSubjects) throws AutomationException
+	{
+		for (int i = 0; i < arSubjects.length; i++)
+			insertSubjectAt(nIdx + i, arSubjects[i]);
+	}
+	/**
 	 * Only the position is sent; the element to remove is not identified any other way.
 	 */
 	public void eraseSubjectAt(int nIdx) throws AutomationException
@@ -65,6 +75,17 @@
 		JVariant var = invoke(350, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 		return new UMLExtensionPoint(var.getIDispatchPointer());
 	}
+	/**
+	 * Creates nCount extension points at nIdx and the indexes after it, and returns them in that
+	 * order. An exception leaves the ones created before it in the list.
+	 */
+	public UMLExtensionPoint[] insertExtensionPointsAt(int nIdx, int nCount) throws AutomationException
+	{
+		UMLExtensionPoint[] arPoints = new UMLExtensionPoint[nCount];
+		for (int i = 0; i < nCount; i++)
+			arPoints[i] = insertExtensionPointAt(nIdx + i);
+		return arPoints;
+	}
 	public UMLDataList getExtends() throws AutomationException
 	{
 		return new UMLDataList(getProperty(351).getIDispatchPointer());
@@ -77,6 +98,17 @@
 	{
 		JVariant var = invoke(352, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipExtendedCase.getCOMInterfacePointer()) });
 		return new UMLExtend(var.getIDispatchPointer());
+	}
+	/**
+	 * Creates one UMLExtend per use case, in array order from nIdx on. The result has the same
+	 * order as the argument. An exception leaves the ones created before it in the list.
+	 */
+	public UMLExtend[] insertExtendsAt(int nIdx, UMLUseCase[] arExtendedCases) throws AutomationException
+	{
+		UMLExtend[] arExtends = new UMLExtend[arExtendedCases.length];
+		for (int i = 0; i < arExtendedCases.length; i++)
+			arExtends[i] = insertExtendAt(nIdx + i, arExtendedCases[i]);
+		return arExtends;
 	}
 	public UMLDataList getIncludes() throws AutomationException
 	{
@@ -91,4 +123,14 @@
 		JVariant var = invoke(354, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipIncludingCase.getCOMInterfacePointer()) });
 		return new UMLInclude(var.getIDispatchPointer());
 	}
+	/**
+	 * Works the same way as insertExtendsAt, but creates one UMLInclude per use case.
+	 */
+	public UMLInclude[] insertIncludesAt(int nIdx, UMLUseCase[] arIncludingCases) throws AutomationException
+	{
+		UMLInclude[] arIncludes = new UMLInclude[arIncludingCases.length];
+		for (int i = 0; i < arIncludingCases.length; i++)
+			arIncludes[i] = insertIncludeAt(nIdx + i, arIncludingCases[i]);
+		return arIncludes;
+	}
 }
